When a metrics POST fails, the log cannot tell which event was lost. A non-2xx answer logs only the status code. A failure logs only the URL and the exception message, and that message is sometimes null. Successful sends leave no trace at all. Because every send waits on one shared background thread, a slow service can build up a backlog, and nothing in the log shows it. Each outcome should be logged with the event's name and how long the attempt took, and queue build-up should be visible, without logging event contents.

Today `log` builds the JSON text and broadcasts it. It then queues a `Runnable` on the static single-thread `sSender` that calls `post(json)`. `post` gets only the text, so its two log lines are "Metrics service answered " plus the status, and "Cannot send to " plus the url plus ": " plus `e.getMessage()`. Neither says which event was involved. A 2xx answer logs nothing. So when the service is flaky, a log reader can see that sends fail but not which events went missing, and cannot tell whether sends are succeeding at all.

The event name is the natural key. `log` already uses `event.name()` in its own messages. I capture it as a final local next to `json` and pass it into `post` as a second argument. `post` is private and static, so nothing outside the class depends on its signature. The class header's promise that post uses no instance state stays true, because a String is not instance state. I would rather not log the JSON itself. It carries the session's custom attributes and any caller property, and logging it would spread that data into logcat. The character count of `json` is enough to spot an unusually large payload.

The second gap is time. There are 10 second connect and read timeouts, and the queue is serial. A hung connection can therefore hold back every later event, and the field comment says so. I take `System.currentTimeMillis()` at the start of `post` and report the elapsed time in all three outcomes: the 2xx debug line, the non-2xx warning and the IOException warning. A failure that arrives after about 10000 ms then reads clearly as a timeout, and a fast refusal reads as something else.

To make a backlog visible I add a static `AtomicInteger sPending`. `log` increments it just before `execute`, and the runnable decrements it in a `finally` around `post`, so a runtime exception inside `post` cannot leave the count too high. When the value after incrementing is above 1, `log` writes a debug line saying how many unsent events are ahead. I considered asking the executor for its queue size. `Executors.newSingleThreadExecutor()` returns a wrapper that hides the underlying `ThreadPoolExecutor`, so a counter owned by this class is simpler and does not depend on a cast. `execute` could in theory reject the task, but `sSender` is never shut down. In that case the counter would only be off by one in a debug line, which is acceptable for a value that is read only for logging.

For the IOException path I add `e.getClass().getSimpleName()` before the message. Some IOExceptions are thrown with no message, and "null" alone tells nothing. The class name separates `SocketTimeoutException` from `UnknownHostException` or `ConnectException`. I keep using `Logger.w` with a plain string, as the file already does, instead of guessing at a throwable overload that this file never calls.

Here is an example. Take an event whose `name()` is E, and a service that answers 503. Today the log says "Metrics service answered 503". Afterwards it says "Metrics service answered 503 for E after N ms". If the connection throws a bare `IOException` with no message, today's line is "Cannot send to <url>: null". Afterwards it is "Cannot send E to <url> after N ms: IOException: null". A 204 logged nothing before. Now it gives a debug line "Sent E (L chars) in N ms, status 204". If a second `log` call arrives while the first POST is still running, it writes "Queued E behind 1 unsent event(s)".

Nothing observable to callers changes. The broadcast, its action and extra, the JSON text, the POST body and headers, the URL lookup, the 2xx test and the no-retry behaviour all stay as they are. A status of -1 from `getResponseCode` still gives 0 under the integer division and is still warned about. I adjust the two comments the change touches. One now says a non-2xx answer is logged as a warning. The other explains why the exception class is included. I also add an import for `AtomicInteger`.

A test could log two events while the local stand-in service at `belsario.metrics.url` holds the first request open. It should check that the queued-behind message appears once and that the counter returns to zero after both sends finish. Another test could point the URL at an unreachable port and assert that the warning contains the event name and the exception's simple class name.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
      * queued them, so a slow service delays the later ones instead of running them in parallel.
      */
     private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
+
+    /**
+     * POSTs queued on sSender and not yet finished, counting the one in progress. Only read for
+     * logging, so a backlog behind a slow service shows up in the log.
+     */
+    private static final AtomicInteger sPending = new AtomicInteger();
 
     private final Context mContext;
     private final ConfigManager mConfigManager;
@@ -94,17 +101,27 @@
         }
         LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(new Intent(ACTION_METRICS_EVENT).putExtra(EXTRA_METRICS_EVENT, json));
+        final String name = event.name();
+        int pending = sPending.incrementAndGet();
+        if (pending > 1) {
+            Logger.d(LOG_TAG, "Queued " + name + " behind " + (pending - 1) + " unsent event(s)");
+        }
         sSender.execute(new Runnable() {
             @Override
             public void run() {
-                post(json);
+                try {
+                    post(name, json);
+                } finally {
+                    sPending.decrementAndGet();
+                }
             }
         });
     }
 
-    private static void post(String json) {
+    private static void post(String name, String json) {
         // Read on every send, so setting the property takes effect from the next queued event.
         String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -117,14 +134,22 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            long elapsed = System.currentTimeMillis() - start;
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 301 gives 3
-            // and is logged. The response body is not read in either case.
+            // and is logged as a warning. The response body is not read in either case.
             if (status / 100 != 2) {
-                Logger.w(LOG_TAG, "Metrics service answered " + status);
+                Logger.w(LOG_TAG, "Metrics service answered " + status + " for " + name
+                        + " after " + elapsed + " ms");
+            } else {
+                Logger.d(LOG_TAG, "Sent " + name + " (" + json.length() + " chars) in " + elapsed
+                        + " ms, status " + status);
             }
         } catch (IOException e) {
-            // Connection, write and timeout errors end up here; the event is not retried.
-            Logger.w(LOG_TAG, "Cannot send to " + url + ": " + e.getMessage());
+            // Connection, write and timeout errors end up here; the event is not retried. The
+            // exception class is logged too, since some of these carry no message.
+            Logger.w(LOG_TAG, "Cannot send " + name + " to " + url + " after "
+                    + (System.currentTimeMillis() - start) + " ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
